The short count labels that top out at thousands or millions always round to the nearest tenth, so they can overstate a count. With 9,999 the "W" style label reads "10.0K", and 999,999 in the K/M labels reads "1000.0K". For like and comment counts this claims a milestone that has not been reached.

Callers who format a long count in these styles should be able to ask for rounding down, so the label never exceeds the real number. Existing calls must keep producing exactly the text they produce today, and the choice should work the same way in each style.

Every one of these formatters builds its one-decimal text the same way: it divides the count by a float unit and passes the quotient to String.format with "%.1f" and Locale.ENGLISH. That format rounds to the nearest tenth, with no way for the caller to say otherwise. For most counts this is the friendliest answer, but just under a step it produces a number larger than the real one.

The comment in formatCountWithWan already admits this: 9,999 gives "10.0K" after rounding. The count has not reached ten thousand, and the label even shows a value that belongs to the next step, where the suffix would be "W". In formatCountWithPrecision the comment records the milder form, 23,960 shown as "24.0K". Neither is a slip in the arithmetic; it is simply what nearest rounding does.

formatCountCompact shows the most awkward result. Take 999,999. It fails the million test, passes the ten thousand test, and its last three digits are 999, so the one-decimal branch runs. The quotient is 999.999, which formats as "1000.0", and the label becomes "1000.0K". A reader sees a million written in an odd way, for a count that is one short of it.

Simply switching everything to rounding down would be the shortest route, but it would alter texts that screens already show. The like and comment labels in the video overlay call formatCountCompact with a single long argument, and they should go on getting the same strings. Whether a label should round or cut is a product decision for each screen, so I want it as a choice the caller makes, with nearest rounding as the unchanged behaviour.

So each affected formatter gets a two-argument form taking a boolean roundDown, and the one-argument form delegates to it with false. A boolean is enough here, because only two behaviours make sense for a count label: nearest, or never above the real value. Accepting a full RoundingMode would invite choices such as rounding up, which makes the overstatement worse, and it would need an extra import for no benefit.

An alternative is to leave the formatters alone and let callers shave the count before passing it in. That pushes knowledge of the steps onto the caller: the amount to cut depends on whether the label lands in thousands, ten thousands or millions. The formatter already picks the unit, so it is the right place to decide how the tenths are obtained.

Both behaviours go into one private helper, formatOneDecimal, which receives the count, the unit and the flag. When the flag is false it evaluates the same expression as before, the count divided by the float unit, formatted with "%.1f" under Locale.ENGLISH. Keeping that expression literally the same matters, because float division has its own rounding for large counts, and moving to double could shift an existing label in a rare case.

When the flag is true I prefer whole-number arithmetic to a floating quotient. The helper divides the count by a tenth of the unit, which yields the number of complete tenths, then writes the whole part, a dot and the last digit. Integer division discards the remainder, which is exactly rounding down for a positive count. It also avoids a quotient being nudged up to the next tenth by float precision before anything is cut.

With 9,999 in formatCountWithWan the unit is a thousand, so a tenth of it is 100 and the division gives 99 tenths. The label becomes "9.9K" instead of "10.0K". With 999,999 in formatCountCompact the same unit gives 9,999 tenths, so the text is "999.9K" instead of "1000.0K". An exact value such as 2,000,000 gives 20 tenths and reads "2.0M" either way, so the shape of the label does not depend on the flag.

The K branch in formatCountWithPrecision and formatCountCompact needs a closer look, because it drops the decimal when the hundreds digit is zero. That path formats with "%.0f", and it is reached only when the last three digits are below 100. The fraction is therefore always under a tenth, and the result already goes down: 23,050 gives "23". I can leave that path alone, and the flag needs to act only where a decimal is shown.

Negative counts do not complicate the helper. In formatCountWithSpaceK and formatCountK the guard requires the integer quotient to be greater than zero, and the other three compare the count against positive limits before shortening it. The helper therefore sees only positive numbers, and dropping the remainder cannot move a value upward. Negative counts and small ones still go out through the plain branches, whichever rounding is asked for.

The helper casts the float unit to long before dividing by ten. A thousand, ten thousand and a million are all exact as floats, so the cast loses nothing. That is not true of every power of ten: a trillion has no exact float form, and comparing very large longs with float limits is itself imprecise. I therefore keep the option to the formats that stop at thousands or millions, and note the exactness requirement beside the helper. Any format with larger units still has to be checked separately before it offers the same choice.

Some comments need care. The remarks that 9,999 gives "10.0K" and that 23,960 gives "24.0K" sit inside bodies that now serve both behaviours, so each has to say what rounding down gives as well. formatCountLowerSuffix keeps calling the one-argument formatCountK, so it keeps nearest rounding, and its description as the same as formatCountK(long) remains accurate.

A test should pin both forms side by side. For the one-argument calls, 9,999 in the "W" style stays "10.0K" and 999,999 in the compact style stays "1000.0K". With rounding down, those become "9.9K" and "999.9K", while 19,999 in the spaced style gives "19.9 k" and 1,999 in the plain lower-case style gives "1.9k". I would add 23,050 as "23K" and 1,999,999 as "1.9M", plus a negative count and one below the first step to show that the flag leaves plain numbers alone.

@@ -29,9 +29,19 @@
      * "9999". Negative counts are always shown plainly.
      */
     public static String formatCountWithSpaceK(long count) {
+        return formatCountWithSpaceK(count, false);
+    }
+
+    /**
+     * The same steps as {@link #formatCountWithSpaceK(long)}, with a choice of rounding.
+     * 19999 gives "19.9 k" when roundDown is true and "20.0 k" when it is false.
+     *
+     * @param roundDown true to cut the value to whole tenths, false to round to the nearest tenth
+     */
+    public static String formatCountWithSpaceK(long count, boolean roundDown) {
         String ret;
         if ((count / 10000) > 0) {
-            ret = String.format(Locale.ENGLISH, "%.1f", count / THOUSAND) + " k";
+            ret = formatOneDecimal(count, THOUSAND, roundDown) + " k";
         } else {
             ret = String.valueOf(count);
         }
@@ -42,9 +52,19 @@
      * 1000 gives "1.0k" and 999 gives "999".
      */
     public static String formatCountK(long count) {
+        return formatCountK(count, false);
+    }
+
+    /**
+     * The same steps as {@link #formatCountK(long)}, with a choice of rounding.
+     * 1999 gives "1.9k" when roundDown is true and "2.0k" when it is false.
+     *
+     * @param roundDown true to cut the value to whole tenths, false to round to the nearest tenth
+     */
+    public static String formatCountK(long count, boolean roundDown) {
         String ret;
         if ((count / 1000) > 0) {
-            ret = String.format(Locale.ENGLISH, "%.1f", count / THOUSAND) + "k";
+            ret = formatOneDecimal(count, THOUSAND, roundDown) + "k";
         } else {
             ret = String.valueOf(count);
         }
@@ -109,14 +129,23 @@
      * Uses Locale.ENGLISH to avoid locale-specific decimal separator issues
      */
     public static String formatCountWithWan(long count) {
-        // The "W" step covers 10,000 up to a million. 12,345 gives "1.2W", and 9,999 gives "10.0K"
-        // after rounding.
+        return formatCountWithWan(count, false);
+    }
+
+    /**
+     * The same steps as {@link #formatCountWithWan(long)}, with a choice of rounding.
+     *
+     * @param roundDown true to cut the value to whole tenths, false to round to the nearest tenth
+     */
+    public static String formatCountWithWan(long count, boolean roundDown) {
+        // The "W" step covers 10,000 up to a million. 12,345 gives "1.2W". 9,999 gives "10.0K"
+        // after rounding to the nearest tenth, or "9.9K" when rounding down.
         if (count >= MILLION_LIMIT) {
-            return String.format(Locale.ENGLISH, "%.1f", count / MILLION_LIMIT) + "M";
+            return formatOneDecimal(count, MILLION_LIMIT, roundDown) + "M";
         } else if (count >= TEN_THOUSAND) {
-            return String.format(Locale.ENGLISH, "%.1f", count / TEN_THOUSAND) + "W";
+            return formatOneDecimal(count, TEN_THOUSAND, roundDown) + "W";
         } else if (count >= THOUSAND) {
-            return String.format(Locale.ENGLISH, "%.1f", count / THOUSAND_PRIVATE) + "K";
+            return formatOneDecimal(count, THOUSAND_PRIVATE, roundDown) + "K";
         }
         // Below 1000 returns original number
         return String.valueOf(count);
@@ -130,18 +159,27 @@
      * Uses Locale.ENGLISH to avoid locale-specific decimal separator issues (e.g., German uses comma)
      */
     public static String formatCountWithPrecision(long count) {
+        return formatCountWithPrecision(count, false);
+    }
+
+    /**
+     * The same steps as {@link #formatCountWithPrecision(long)}, with a choice of rounding.
+     *
+     * @param roundDown true to cut the value to whole tenths, false to round to the nearest tenth
+     */
+    public static String formatCountWithPrecision(long count, boolean roundDown) {
         if (count >= MILLION_LIMIT) {
             // >= 1M, display with 1 decimal place
-            String value = String.format(Locale.ENGLISH, "%.1f", count / MILLION_LIMIT);
+            String value = formatOneDecimal(count, MILLION_LIMIT, roundDown);
             return value + "M";
         } else if (count >= TEN_THOUSAND) {
             // Use 1 decimal place only when the hundreds digit is non-zero
             String value;
             // count % 1000 keeps the last three digits, so >= 100 means the hundreds digit is
             // non-zero. 23,800 gives "23.8K" and 23,050 gives "23K". 23,960 gives "24.0K" after
-            // rounding.
+            // rounding to the nearest tenth, or "23.9K" when rounding down.
             if ((int)(count % (long)THOUSAND) >= 100) {
-                value = String.format(Locale.ENGLISH, "%.1f", count / THOUSAND_PRIVATE);
+                value = formatOneDecimal(count, THOUSAND_PRIVATE, roundDown);
             } else {
                 value = String.format(Locale.ENGLISH, "%.0f", count / THOUSAND_PRIVATE);
             }
@@ -159,9 +197,19 @@
      * Uses Locale.ENGLISH to avoid locale-specific decimal separator issues (e.g., German uses comma)
      */
     public static String formatCountCompact(long count) {
+        return formatCountCompact(count, false);
+    }
+
+    /**
+     * The same steps as {@link #formatCountCompact(long)}, with a choice of rounding.
+     * 999,999 gives "999.9K" when roundDown is true and "1000.0K" when it is false.
+     *
+     * @param roundDown true to cut the value to whole tenths, false to round to the nearest tenth
+     */
+    public static String formatCountCompact(long count, boolean roundDown) {
         if (count >= MILLION_LIMIT) {
             // >= 1M, display with 1 decimal place
-            String value = String.format(Locale.ENGLISH, "%.1f", count / MILLION_LIMIT);
+            String value = formatOneDecimal(count, MILLION_LIMIT, roundDown);
             return value + "M";
         } else if (count >= TEN_THOUSAND) {
             // Use 1 decimal place only when the hundreds digit is non-zero
@@ -169,7 +217,7 @@
             // Same hundreds-digit rule as formatCountWithPrecision. 22,400 gives "22.4K" and
             // 22,000 gives "22K".
             if ((int)(count % (long)THOUSAND) >= 100) {
-                value = String.format(Locale.ENGLISH, "%.1f", count / THOUSAND_PRIVATE);
+                value = formatOneDecimal(count, THOUSAND_PRIVATE, roundDown);
             } else {
                 value = String.format(Locale.ENGLISH, "%.0f", count / THOUSAND_PRIVATE);
             }
@@ -230,4 +278,18 @@
     public static String formatCountLowerSuffix(long count) {
         return formatCountK(count);
     }
+
+    /**
+     * Express a positive count in the given unit with one decimal place, without a suffix.
+     * The unit must be a multiple of ten that a float holds exactly, such as 1000 or 1000000.
+     */
+    private static String formatOneDecimal(long count, float unit, boolean roundDown) {
+        if (roundDown) {
+            // Whole-number division drops everything below a tenth of the unit, so the text never
+            // exceeds the real count. 9,999 in thousands is 99 tenths and gives "9.9".
+            long tenths = count / ((long) unit / 10);
+            return (tenths / 10) + "." + (tenths % 10);
+        }
+        return String.format(Locale.ENGLISH, "%.1f", count / unit);
+    }
 }
